The Hibernate layer's exception always captures a full stack trace when it is built, and that includes the "not found" case (ERR_NOT_FOUND_OBJECT). That code marks an expected outcome, a unique lookup that returned nothing, and such lookups can run very often. Each of them walks the whole thread stack for a trace that nobody reads. Exceptions built with that code should skip capturing the stack trace. For them, getStackTrace() would then return an empty array. Exceptions with every other code, and those wrapping another NxException, must keep their full trace as they do today.

Today every constructor of NxHibernateException hands straight off to NxException and adds nothing. Stack capture happens in the Throwable constructor at the root of the chain, which calls fillInStackTrace() before any subclass code runs. So the cost is paid on every instance, whatever the code. For ERR_ON_INIT_SESSION or ERR_ON_GET_OBJECTS that is right: those are real failures and the trace is what makes them fixable. ERR_NOT_FOUND_OBJECT is different. Its own Javadoc says it stands for uniqueResult returning null, which is an ordinary result of a lookup that is thrown as an exception. On request paths that probe for optional rows it can be raised far more often than any real error, and each raise walks every frame from the throw site up through Hibernate, the persistence bean and whatever container sits above.

The usual way to skip the trace is the Throwable constructor that takes a writableStackTrace flag. That constructor is protected on Throwable, though, and this class can only reach NxException's constructors, which take a message, a code and optionally a cause or another NxException. So I override fillInStackTrace() instead. The awkward part is timing. The override runs while the superclass constructor is still working, before this class has stored anything, so at that point it cannot tell which code was passed. A flag that is true for "skip" does not help, because every field is still false during super(). I invert it: a transient constructed field stays false until control returns to this class's constructors. While it is false, the override returns this without doing anything. Once a constructor has set it, the override delegates to super.fillInStackTrace() as usual.

The two constructors that receive a code therefore set constructed and then call super.fillInStackTrace() themselves, unless the code equals ERR_NOT_FOUND_OBJECT. I call super directly rather than the override. That keeps the frames between the native capture and the constructor down to Throwable's own fillInStackTrace. The JVM probably strips those, together with the exception's constructor frames, just as it does for the capture made inside the Throwable constructor. The recorded trace should therefore start at the same throw site as today. I avoid a private helper method for the same reason: it would likely show up as the top frame of every trace.

The constructor taking another NxException copies whatever code that exception carries. I do not rely on any accessor of NxException to read that code. That constructor always captures the trace, even when the wrapped code happens to be 8, so its behaviour is exactly what it is now. Only an explicit ERR_NOT_FOUND_OBJECT passed by the code-taking constructors skips capture.

Java serialization also matters. Because constructed is transient, a deserialized instance would come back with it false. Any later explicit call to fillInStackTrace() on that instance, for example by code that rethrows it, would then silently do nothing. A private readObject that runs defaultReadObject and then sets the flag keeps deserialized instances behaving like freshly built ones. The stack trace itself is still serialized by Throwable, so a remote side still sees the trace that was captured. Making the field non-transient would also work, but it would put a purely internal flag into the serialized form, which I would rather avoid.

Here is a concrete case. Take new NxHibernateException("x", ERR_NOT_FOUND_OBJECT) thrown from a method some dozens of frames deep. Today the constructor walks all of those frames and getStackTrace() returns an array with one element per frame. With the change, the Throwable constructor's call hits the override with constructed false and returns at once. Our constructor sees code 8 and skips capture, and getStackTrace() returns an empty array. printStackTrace() prints only the class name and message, followed by any cause. Now take the throw in the persistence bean's list method with ERR_ON_GET_OBJECTS and a Hibernate cause. There the constructor captures the trace right after super() returns, and the result should be the same frames as before.

Callers can notice this only through the stack trace of code-8 exceptions. Message, code, cause and exception type are all unchanged, and every existing constructor call still compiles and behaves the same. setStackTrace() keeps working on the skipped instances, so a caller that wants a trace on a particular not-found path can still attach one. I also extend the Javadoc of ERR_NOT_FOUND_OBJECT to say that such exceptions carry no trace, so nobody is surprised by an empty one in a log.

A test should pin down four things. An instance built with ERR_NOT_FOUND_OBJECT has a zero-length getStackTrace(), through both code-taking constructors. An instance built with any other code has a non-empty trace whose first element is the method that constructed it, not the constructor or fillInStackTrace. The NxException-wrapping constructor always yields a non-empty trace. And a serialize-then-deserialize round trip of a normal instance preserves its trace and still fills a fresh one when fillInStackTrace() is called explicitly.

Synchronization stays as in Throwable: the override keeps the synchronized modifier, so it matches the signature it replaces. The extra work on the normal path is one field write and two comparisons, which is negligible next to the stack walk it replaces.

@@ -1,4 +1,7 @@
 package com.melletor.nef.hibernate;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.melletor.nef.exception.NxException;
 
@@ -44,8 +47,17 @@
 	
 	/**
 	 * Codice di errore indicante un errore durante l'estrazione di un singolo oggetto, e restituzione di null dal metodo uniqueResult.
+	 * Le eccezioni costruite con questo codice non registrano lo stack trace, perché segnalano un esito atteso e
+	 * possono essere lanciate molto spesso.
 	 */
 	public static final int ERR_NOT_FOUND_OBJECT = 8;
+	
+	/**
+	 * Vale false finché il costruttore della superclasse è in esecuzione: in quella fase
+	 * {@link #fillInStackTrace()} non fa nulla e lo stack trace viene catturato, se serve, dai costruttori di
+	 * questa classe.
+	 */
+	private transient boolean constructed;
 	
 	/**
 	 * Costruisce l'eccezione partendo dal messaggio di errore, dal codice di errore e dall'eccezione che l'ha scatenata.
@@ -56,6 +68,10 @@
 	 */
 	public NxHibernateException(String msg, int code, Throwable cause) {
 		super(msg, code, cause);
+		constructed = true;
+		if (code != ERR_NOT_FOUND_OBJECT) {
+			super.fillInStackTrace();
+		}
 	}
 	
 	/**
@@ -67,6 +83,10 @@
 	public NxHibernateException(String msg, int code) {
 		// No cause is attached, so getCause() returns null.
 		super(msg, code);
+		constructed = true;
+		if (code != ERR_NOT_FOUND_OBJECT) {
+			super.fillInStackTrace();
+		}
 	}
 	
 	/**
@@ -79,5 +99,28 @@
 		// The code is copied from nre, so none of the ERR_ON_* constants is applied here. The
 		// result can carry any code, or none at all.
 		super(msg, nre);
+		constructed = true;
+		// The trace is always captured here, whatever code was copied from nre.
+		super.fillInStackTrace();
+	}
+	
+	/**
+	 * Non fa nulla durante la costruzione dell'oggetto, dove lo stack trace viene catturato dai costruttori
+	 * di questa classe solo se necessario; in seguito si comporta come {@link Throwable#fillInStackTrace()}.
+	 * 
+	 * @return questa eccezione.
+	 */
+	@Override
+	public synchronized Throwable fillInStackTrace() {
+		if (!constructed) {
+			// Called from the Throwable constructor: the trace is captured later, only when needed.
+			return this;
+		}
+		return super.fillInStackTrace();
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		constructed = true;
 	}
 }
